Search results for playlists can be overwritten by requests that are already out of date. Only the keyword search started by loadMore can be cancelled. The remote page search started by refresh is never stored, so it is never cancelled. A slow response for an old keyword, or for the other load path, can still replace or append to the list after a newer search has filled it. The delayed offline error view can also land on top of fresh results.

Starting a new search, clearing the results or destroying the view should discard everything still pending. Only the newest request may change the list, the header or the spinners.

The fragment has two ways of filling the same adapter. refresh pages through the remote search: a clean call clears the list and restarts, and a non-clean call appends the next page. loadMore runs a keyword search whose result replaces the list and switches paging off. setResultVisible picks one of the two, and the adapter's own load-more request goes through refresh(false). All of these write into one adapter, one loading view and one header.

Only loadMore keeps its Subscription, in searchSubscription, and it cancels only its own previous run. refresh calls searchInteractor.search(clean, keyword).subscribe(...) and throws the result away. The field comment admits this directly: refresh does not store its subscriptions, so they are never cancelled. Nothing stops a remote response from arriving after a newer search has already filled the list.

Here is a concrete case. A clean refresh for "rock" is in flight. The keyword changes to "jazz" and setResultVisible(true) calls loadMore, which replaces the list with the jazz playlists and disables load-more. Then the "rock" response arrives. Its onNext calls replaceData with the rock list, and its onComplete switches the header to the remote-result title. The user sees results for a keyword they no longer searched for, under the wrong header. The reverse also happens. A keyword search started before a clean refresh finishes late, and its replaceData throws away the fresh first page and turns paging off.

The offline branch of a clean refresh has the same flaw in smaller form. When the network is down and the keyword equals lastKeyword, it hides resultList, shows the spinner and posts an anonymous Runnable that calls showErrorView 100 ms later. If another search starts inside that window, the Runnable still runs and puts the error state over the newer results. Because the Runnable is anonymous, nobody can remove it.

I want a single rule: whenever a new request starts, everything older is cancelled first. To do that I keep a second field, refreshSubscription, for the refresh path and store the pending offline Runnable in a field as well. One private method, cancelSearches, unsubscribes both subscriptions, nulls them and removes the posted Runnable. loadMore calls it instead of its current one-sided check. A clean refresh calls it before its offline check. clearResults calls it, because clearing the list while a request is in flight only lets that request refill it. onDestroyView calls it before super, so no callback touches the binding or the adapter once the view is gone.

I considered a lighter alternative: capture the keyword in each request and drop results whose keyword no longer matches presenter.getKeyword(). That does not cover the mixed case. loadMore and refresh can run for the same keyword, and the later result would still overwrite the other path's list. It also keeps network work running for nothing. Unsubscribing is what searchSubscription already does, so extending the same mechanism to the other path keeps the file consistent.

Cancelling has a cost. A cancelled subscriber never reaches onComplete, and onComplete is where both paths hide loadingView. onError also calls onComplete. If clearResults cancels a clean refresh, the spinner would stay up forever. So cancelSearches first checks whether either subscription was still running. If so, it hides loadingView and, if adapter.isLoading(), calls loadMoreComplete so a cancelled page does not leave the footer spinning. Removing the offline Runnable similarly has to undo what the offline branch did before posting it: resultList goes back to VISIBLE and loadingView to GONE. A clean refresh that cancels a pending Runnable and then goes offline again simply sets those views back and posts a new one, so that ordering is harmless.

Non-clean refresh calls need their own thought, because they come from the adapter's load-more request. They must not cancel anything, since a page request should never kill the search whose list it extends. There are two conflicting situations. If the keyword search from loadMore is still running, its result will replace the list and end paging. Fetching a remote page now would only append stale rows afterwards, so the page request ends load-more with loadMoreEnd and returns. If a refresh is still running, that running request already settles the footer: its onNext calls loadMoreComplete when loading, and its onError calls loadMoreFail. Starting a second page in parallel could reorder pages, so the call just returns. Clean calls remain unaffected by this and still re-enable load-more through setEnableLoadMore(true).

Whether a request is "still running" comes from Subscription.isUnsubscribed. After a terminal event the RxJava subscriber wrapper unsubscribes, so a finished request reads as not running without any extra bookkeeping. I put that check in a small static helper and use it both for cancelling and for the guard. The Runnable also clears its own field when it runs, so a later cancelSearches does not restore views for a Runnable that has already fired.

Edge cases. cancelSearches touches binding only when something was running or a Runnable was posted, and both require the view to have existed, so calling clearResults before onViewCreated stays safe. A refresh that is cancelled halfway through paging probably leaves the interactor's page counter advanced. The next clean call restarts paging anyway, which is the only way back to remote results after a keyword search, so I accept that. onDestroyView calls cancelSearches before super.onDestroyView(), while the binding is probably still set.

The second example plays out like this. The device is offline, the keyword is still "rock", and a clean refresh runs. Today, loading shows, results hide, and after 100 ms the error view appears even if loadMore has meanwhile filled the list. With the change, loadMore's cancelSearches removes the Runnable, restores resultList and hides the spinner, and only the keyword result remains. For the first example, loadMore now unsubscribes the "rock" request before subscribing its own, so the late rock response is never delivered and the jazz list and local header stay.

Callers notice only that clearResults now also stops pending searches. That is what clearing should have meant, and whatever uses this fragment still creates and finds it the same way. No public names change, the favorite toggling and item clicks stay as they are, and the first-search tips dialog is still shown only from a clean refresh's onComplete.

A test should pin down several behaviours. A delayed clean refresh followed by loadMore ends with the loadMore data and the local header. A delayed loadMore followed by a clean refresh ends with the remote page and paging enabled. clearResults during a clean refresh leaves an empty list with the spinner hidden. A load-more request during a keyword search fetches no page. The offline Runnable does not fire after a newer search or after the view is destroyed.

@@ -47,10 +47,18 @@
 public class SearchPlayListFragment extends BaseSearchFragment {
 
     /**
-     * Holds only the loadMore subscription; refresh does not store its subscriptions, so they are
-     * never cancelled here.
+     * Subscription of the keyword search started by loadMore. Every new search cancels it, so only
+     * the newest request can write to the adapter.
      */
     private Subscription searchSubscription;
+    /**
+     * Subscription of the remote page search started by refresh, cancelled the same way.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Delayed error view of an offline repeat search, dropped when another search starts.
+     */
+    private Runnable pendingOfflineError;
     private PlayListSearcher searchInteractor;
     private BaseQuickAdapter adapter;
     private TextView headerTitle;
@@ -93,10 +101,9 @@
         if (!isAdded() || adapter == null || presenter == null) {
             return;
         }
-        // Cancels a search still in flight so an older result cannot overwrite a newer one.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        // Cancels any search still in flight, on either path, so an older result cannot
+        // overwrite a newer one.
+        cancelSearches();
         searchSubscription = searchInteractor.searchPlayLists(presenter.getKeyword())
                 .subscribe(new SimpleSubscriber<List<PlayList>>() {
                     @Override
@@ -144,22 +151,36 @@
             return;
         }
         if (clean) {
+            // A clean search supersedes everything still running, including a pending offline
+            // error view.
+            cancelSearches();
             // offline with the same keyword: show loading briefly, then the error view
             if (!NetworkUtils.isNetworkAvailable(getAppContext()) && TextUtils.equals(lastKeyword, presenter.getKeyword())) {
                 binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
                 binding.resultList.setVisibility(View.GONE);
-                binding.loadingLayout.loadingView.postDelayed(new Runnable() {
+                pendingOfflineError = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOfflineError = null;
                         binding.resultList.setVisibility(View.VISIBLE);
                         binding.loadingLayout.loadingView.setVisibility(View.GONE);
                         showErrorView();
                     }
-                }, 100);
+                };
+                binding.loadingLayout.loadingView.postDelayed(pendingOfflineError, 100);
 
                 return;
             }
             lastKeyword = presenter.getKeyword();
+        } else if (isRunning(searchSubscription)) {
+            // The keyword search about to replace the list ends paging, so no remote page is
+            // fetched to be appended after it.
+            adapter.loadMoreEnd();
+            return;
+        } else if (isRunning(refreshSubscription)) {
+            // The running request settles the load-more state itself; a second page in parallel
+            // could arrive out of order.
+            return;
         }
         binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
         if (clean) {
@@ -171,7 +192,7 @@
         }
         // Re-enables load-more, undoing the switch-off done by a loadMore result.
         adapter.setEnableLoadMore(true);
-        searchInteractor.search(clean, keyword)
+        refreshSubscription = searchInteractor.search(clean, keyword)
                 .subscribe(new SimpleSubscriber<List<IPlayList>>() {
                     @Override
                     public void onNext(List<IPlayList> result) {
@@ -254,6 +275,8 @@
     @Override
     public void clearResults() {
         if (adapter != null) {
+            // A search still in flight would otherwise refill the list that was just cleared.
+            cancelSearches();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -343,4 +366,46 @@
         refresh(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No callback may write to the binding or the adapter once the view is gone.
+        cancelSearches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both search paths and a delayed offline error view, so that only the request
+     * started next can change the list.
+     */
+    private void cancelSearches() {
+        boolean wasRunning = isRunning(searchSubscription) || isRunning(refreshSubscription);
+        cancel(searchSubscription);
+        cancel(refreshSubscription);
+        searchSubscription = null;
+        refreshSubscription = null;
+        if (wasRunning) {
+            // A cancelled request never reaches onComplete, so its spinners are reset here.
+            binding.loadingLayout.loadingView.setVisibility(View.GONE);
+            if (adapter != null && adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (pendingOfflineError != null) {
+            binding.loadingLayout.loadingView.removeCallbacks(pendingOfflineError);
+            pendingOfflineError = null;
+            binding.resultList.setVisibility(View.VISIBLE);
+            binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
